The option list always starts on its first label, and the selection lives entirely inside the composable. A screen that wants to open the list on a previously chosen option, or move it back to one later, cannot do so. It also never learns which option the user picks.

Let callers choose the selected option by its position, both at the start and by passing a different position later. Tell them the position of each new choice. A position that matches no option should fall back to the first. Existing uses that pass only the flags must keep behaving as they do now.

The body of ComposeListLambda creates its selection with mutableStateOf(labels.first()) the first time the slot holds Composer.Empty, and afterwards it finds that same state again. The constructor takes only changedFlags. A caller therefore has no influence on which label starts out selected, and the state object never reaches any code outside the content it is handed to.

That makes the list hard to use for a setting that is stored somewhere. Suppose a screen has saved position 3. Today the list still opens on position 0, and when the user picks position 5, nothing in this class passes that fact to the screen. Both directions are missing, and one without the other is of little use: a starting position is only worth passing if the caller can learn what to store.

I want positions rather than label texts as the currency. The labels are built inside invoke, so a caller does not have them and would have to duplicate them to name one. A position is also stable if a label is reworded. The cost is that the selection itself is held as a String, so a position has to be found from the text when a choice is reported.

For the inward direction, I add selectedIndex with a default of 0. The seed becomes labels.getOrElse(selectedIndex) { labels.first() }. With selectedIndex at 3, the present line yields the label at position 0, and the new expression yields the label at position 3. With the default 0, both yield the first label, so a caller that passes only the flags sees no difference.

Positions outside the list need a decision, because a stored value can outlive a change to the options. The list has eight labels, so 12 and -1 are both invalid. Indexing directly would throw during composition, which is a harsh result for a stale preference. Clamping would turn 12 into the last option, which nobody chose. Falling back to the first label matches what the list selects today, so I take that.

A caller should also be able to move the selection later, for example when a form is reset. I treat selectedIndex as a key for the remembered slot: when it differs from the previous pass, a new state is created from the new position. When it is the same, the existing state stays, and so does whatever the user has picked since. Restarting the body alone therefore never discards a choice.

The alternative is to write the new label into the existing state during composition. That state may already have been read by the content in an earlier pass, so the write would invalidate those readers while the body is still running. Replacing the state in the slot avoids this and follows the usual behaviour of remember with a key. The content lambda is built with the current state on each pass anyway, so it receives the replacement.

There is one consequence callers must know. If a caller passes 2, the user picks 5, and the caller then passes 2 again, nothing has changed from the composer's point of view and 5 stays selected. A caller that wants to move the list back has to keep its argument in step with the reported positions. Passing 5 after the report is harmless, because the new state is seeded with the label that is already selected. I put this in the parameter documentation.

For the outward direction, the content already works with a MutableState<String>. I do not want to alter OptionListContent, so I wrap the state in a small private class, ReportingSelection, that implements the same interface. Its getter reads the underlying state, so snapshot observation still works. Its setter writes the new text first and then calls onSelectionChange, so a callback that looks at the state sees the new choice.

The setter returns early when the new text equals the current one, so tapping the selected option again reports nothing. If the text is not among the labels, the write still goes through but no position is reported, since -1 would be a trap for callers. If two labels share the same text, indexOf gives the first of them. The selection cannot tell such labels apart either, so I document that rather than try to hide it. component2 goes through the same setter, so destructured use reports as well.

Moves made through selectedIndex do not call the callback. They create a new state instead of writing through the wrapper, and the caller already knows the position it has just passed. This also rules out a loop in which a report changes the argument and the argument causes another report. When no callback is given, the remembered state is handed on unwrapped, exactly as now.

The skip test has to take the new arguments into account. It looks at updatedFlags and restartComposer.skipping, and neither says anything about a different position or callback. The lowest bit is forced on before normalization, so updatedFlags is probably never 0 in practice, but the condition should still be correct as written. I compare both arguments through restartComposer.changed and store the results before the test. They must not sit behind a short-circuit, because the composer expects the same slots in the same order on every pass.

The restart instance is the easiest thing to get wrong. updateScope currently receives ComposeListLambda(updatedFlags), and with defaulted parameters that line would still compile. The first recomposition would then run with position 0 and no callback, so a list opened on position 3 would jump to the first label. The new instance must carry selectedIndex and onSelectionChange along with the flags. I also mark the constructor @JvmOverloads, so that the one-argument constructor remains available on the JVM.

Tests should pin down that the default opens on the first label, that 3 opens on the fourth, and that 12 and -1 open on the first. They should also check that a user choice survives a recomposition with the same position, and that a different position replaces it without a report. On the reporting side, picking position 5 should call the callback once with 5, and picking it again should not call it. The most valuable case forces a restart of the body alone and then checks that both arguments are still in effect.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of eight option labels, one of them held as the selected option, as the body of a
  * restartable composable. Each call opens a restart group and skips when the normalized flags are
- * zero and the composer allows skipping. Otherwise it builds the labels, remembers a selection
- * state seeded with the first label, and hands both to OptionListScaffold through
- * OptionListContent. When the group ends it registers a fresh instance with the updated flags so
- * Compose can rerun the body, and trace events bracket the work only while tracing is active.
+ * zero, neither the selected position nor the selection callback has changed, and the composer
+ * allows skipping. Otherwise it builds the labels, remembers a selection state seeded with the
+ * label at the selected position, and hands both to OptionListScaffold through OptionListContent.
+ * When a callback is set, the state handed on also reports each new selection by its position.
+ * When the group ends it registers a fresh instance with the updated flags and the same position
+ * and callback so Compose can rerun the body, and trace events bracket the work only while
+ * tracing is active.
  */
 package app.ui
 
@@ -17,16 +20,39 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.updateChangedFlags
 
-class ComposeListLambda(
-    val changedFlags: Int
+/**
+ * Body of the option list, run by Compose with a composer.
+ *
+ * Positions count from zero, in the order in which the labels are built.
+ *
+ * @param changedFlags the flags captured for this instance, normalized on every call.
+ * @param selectedIndex the position of the label that is selected when the list first appears.
+ *   Passing a different position on a later call moves the selection there and replaces what the
+ *   user has picked; passing the same position again leaves the user's choice alone. A caller that
+ *   wants to move the list back should therefore keep this value in step with the positions it
+ *   receives through [onSelectionChange]. A position that no label has selects the first label.
+ * @param onSelectionChange called with the position of the new label each time the content selects
+ *   a different one. It is not called for moves made through [selectedIndex]. If several labels
+ *   share the same text, the first of their positions is reported.
+ */
+class ComposeListLambda @JvmOverloads constructor(
+    val changedFlags: Int,
+    val selectedIndex: Int = 0,
+    val onSelectionChange: ((Int) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The lowest bit is forced on before updateChangedFlags normalizes the captured flags; the
         // result drives the skip test and is passed to the restart instance.
         val updatedFlags = updateChangedFlags(changedFlags or 1)
         val restartComposer = composer.startRestartGroup(1876988062)
-        // Skipping keeps the earlier output in place and builds nothing.
-        if (updatedFlags == 0 && restartComposer.skipping) {
+        // Both arguments are compared with the previous pass on every call and before the skip
+        // test, so the composer always meets the two comparison slots in the same order.
+        val indexChanged = restartComposer.changed(selectedIndex)
+        val callbackChanged = restartComposer.changed(onSelectionChange)
+        val argumentsChanged = indexChanged || callbackChanged
+        // Skipping keeps the earlier output in place and builds nothing, so it is ruled out when
+        // the caller passes another position or another callback.
+        if (updatedFlags == 0 && !argumentsChanged && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -201,18 +227,29 @@
                 }
             )
             // The replace group scopes the remembered slot so the same selection state is found on
-            // every recomposition, while the labels are rebuilt each time.
+            // every recomposition with an unchanged selectedIndex, while the labels are rebuilt
+            // each time.
             restartComposer.startReplaceGroup(-344301522)
             var remembered = restartComposer.rememberedValue()
-            // Composer.Empty marks a slot with nothing stored yet; only then is a new state
-            // created.
-            if (remembered == Composer.Empty) {
-                remembered = mutableStateOf(labels.first())
+            // Composer.Empty marks a slot with nothing stored yet. A new state is created then, and
+            // also when the caller asks for another position, which replaces the user's choice.
+            if (indexChanged || remembered == Composer.Empty) {
+                // A position outside the list, such as a stale stored one, selects the first label.
+                val seedLabel = labels.getOrElse(selectedIndex) { labels.first() }
+                remembered = mutableStateOf(seedLabel)
                 restartComposer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
-            val selected = remembered as MutableState<String>
+            val selectionState = remembered as MutableState<String>
             restartComposer.endReplaceGroup()
+            // Without a callback the content works on the remembered state directly. With one, it
+            // gets a wrapper built from this pass's labels and callback; the selection itself stays
+            // in the remembered state, so rebuilding the wrapper loses nothing.
+            val selected = if (onSelectionChange == null) {
+                selectionState
+            } else {
+                ReportingSelection(selectionState, labels, onSelectionChange)
+            }
             // The content lambda, holding the labels and the selection state, is kept in the
             // composition under a fixed key by rememberComposableLambda.
             OptionListScaffold(
@@ -226,7 +263,41 @@
         }
         val scope = restartComposer.endRestartGroup()
         // When endRestartGroup returns a scope, a new instance carrying updatedFlags becomes the
-        // body Compose reruns on recomposition.
-        scope?.updateScope(ComposeListLambda(updatedFlags))
+        // body Compose reruns on recomposition. It needs the position and the callback as well;
+        // with the defaults, the first rerun would move the selection back to the first label and
+        // stop reporting.
+        scope?.updateScope(ComposeListLambda(updatedFlags, selectedIndex, onSelectionChange))
     }
 }
+
+/**
+ * A selection state that stores its value in [state] and reports each new selection.
+ *
+ * Reads go straight to [state], so whoever reads the value here is recomposed when it changes.
+ */
+private class ReportingSelection(
+    private val state: MutableState<String>,
+    private val labels: List<String>,
+    private val onSelectionChange: (Int) -> Unit
+) : MutableState<String> {
+    override var value: String
+        get() = state.value
+        set(newValue) {
+            // Selecting the current label again is not a change and is not reported.
+            if (newValue == state.value) {
+                return
+            }
+            // The state is written first, so the callback already sees the new selection.
+            state.value = newValue
+            val index = labels.indexOf(newValue)
+            // A text that is not among the labels has no position to report.
+            if (index >= 0) {
+                onSelectionChange(index)
+            }
+        }
+
+    override fun component1(): String = value
+
+    // Writes made through destructuring use the setter above and are reported too.
+    override fun component2(): (String) -> Unit = { value = it }
+}
